The display-visit terminal list can only show everything it was given. A rep looking for one shop has to scroll the whole list, and the screen's only way to narrow it would be to fetch and bind a new list. The adapter should support narrowing the rows it already holds to those whose name, code or address contains a typed keyword, ignoring case. Loading a page while a keyword is active should respect the keyword. Clearing the keyword should bring back every loaded terminal. Taps and row binding must behave as today.

Today the adapter is a plain BaseQuickAdapter over DisplayVisitTerminalInfo. Whatever list the hosting fragment hands to the library's loading methods is exactly what gets bound. `convert` fills in the name, the labelled code, the address and the two state texts, and it wires the row tap that opens the visit screen. Nothing in the class keeps a notion of a "full" list apart from the displayed one. So any narrowing has to happen in the caller, which would need to keep its own copy, rebuild lists and push them back. The fragment creates the adapter with `new DisplayVisitTerminalAdapter(getActivity())` and holds it in `mAdapter`. Keeping the filtering inside the adapter means the fragment only has to forward a keyword.

The core idea is to keep two lists. `mAllData` holds every terminal that has been loaded, and the library's own data list holds what is currently displayed. To keep the two in step, I override the two bulk entry points a list screen normally uses, `setNewData(List)` and `addData(Collection)`. `setNewData` replaces `mAllData` with a copy of the incoming data. `addData` appends to it. Each then forwards either the data itself or its matching subset to `super`. A new public `filter(String)` trims and stores the keyword, then pushes either a copy of everything or the matching subset through `super.setNewData`. Keeping the existing API, with overrides, means the fragment's loading code probably needs no change at all.

An alternative is implementing Android's `Filterable` with a `Filter` subclass. That runs the filtering on a background thread and publishes results asynchronously. It would race with page loads arriving through `addData`, and terminal lists of this kind are small enough to scan on the main thread. A synchronous scan keeps the order of operations obvious. I also considered filtering inside `convert` by hiding rows. That breaks item counts, leaves blank gaps and fights the RecyclerView layout, so it is out.

Preserving today's behaviour matters most when no keyword is set. In that case `setNewData` hands the caller's own list straight to `super`, exactly as before. A caller that later mutates its list and notifies the adapter therefore still sees the same effect. `addData` likewise forwards the caller's collection untouched. Only when a keyword is active do the methods substitute a freshly built list of matches. `mAllData` is always a private copy, so clearing the keyword restores every loaded row even after earlier filtered loads.

Matching is a case-insensitive `contains` on `terminalName`, `terminalCode` and `address`, with null fields treated as non-matching. I lower-case with `Locale.ROOT` so that codes with Latin letters compare predictably regardless of device locale. Chinese names are unaffected by case folding. The keyword is trimmed, so a stray space from an input box does not empty the list. A null or whitespace-only keyword counts as "no filter". `filterList` is only reached with a non-empty keyword, which keeps `matches` safe from a null `mKeyword`.

Take loaded terminals with codes "T001", "T002" and "S010", and names that do not contain the letter t. Under the present code there is no way to show a subset at all: all three rows are always bound. After the change, `filter("t00")` binds the rows for "T001" and "T002", because "t001" and "t002" both contain "t00" once lower-cased. `filter("  ")` trims to empty and rebinds all three. A second example: with the keyword "t00" active, suppose the next page arrives through `addData` with codes "T003" and "X100". Only "T003" is appended to the display, but both go into `mAllData`. Clearing the keyword then shows all five.

Edge cases: `setNewData(null)` leaves `mAllData` as an empty list. With no keyword, null still reaches `super`, which the library handles as an empty list. With a keyword, `filterList` on the empty copy passes an empty list. Calling `filter` before any data has loaded simply binds an empty list, which matches what is shown anyway. Single-item mutations such as `addData(T)` or `remove(int)` are not mirrored into `mAllData`. As far as I can tell this screen loads whole lists, but that is probably worth confirming in the fragment before relying on it. The tap lambda still captures the bound item, so a tapped row in a filtered list opens the visit screen for that exact terminal, with the same extras and request code.

Beyond the new methods, the class Javadoc needs a sentence describing the filtering and the rule that keyword-less loads pass through untouched. Imports for `ArrayList`, `Collection`, `List` and `Locale` are needed. Nothing else in `convert` or `getVisitStatus` changes, and the state texts and colours stay as they are.

A test should pin several things down. Without a keyword, `setNewData` keeps the caller's list instance as the adapter data. `filter` matches on each of the three fields, ignoring case. A null field never throws. `addData` under an active keyword appends only matches yet keeps everything for later. `filter(null)` and `filter("")` restore the full loaded set in its original order.

@@ -19,19 +19,42 @@
 import com.zenvarix.ui.visit.entity.DisplayVisitTerminalInfo;
 import com.zenvarix.ui.visit.viewmodel.DisplayVisitListViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Terminal list backed by typed entities. Tapping a row opens DisplayVisitFragment with request
  * code 701, passing the item under "KEY_INFO" and its terminal and today under the keys the
  * display visit reads (KEY, KEY1, KEY2).
+ * <p>
+ * Rows can be narrowed with {@link #filter(String)}: a case-insensitive match on name, code or
+ * address. Data loaded without a keyword is passed through untouched; every loaded terminal is
+ * kept so clearing the keyword restores the full list.
  */
 public class DisplayVisitTerminalAdapter extends BaseQuickAdapter<DisplayVisitTerminalInfo, BaseViewHolder> {
 
     private Activity mActivity;
+    private List<DisplayVisitTerminalInfo> mAllData = new ArrayList<>();
+    private String mKeyword;
 
     public DisplayVisitTerminalAdapter(Activity c) {
         super(R.layout.item_terminal_display_visit_layout);
         this.mActivity = c;
 
+    }
+
+    @Override
+    public void setNewData(List<DisplayVisitTerminalInfo> data) {
+        mAllData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        super.setNewData(TextUtils.isEmpty(mKeyword) ? data : filterList(mAllData));
+    }
+
+    @Override
+    public void addData(Collection<? extends DisplayVisitTerminalInfo> newData) {
+        mAllData.addAll(newData);
+        super.addData(TextUtils.isEmpty(mKeyword) ? newData : filterList(newData));
     }
 
     @Override
@@ -64,6 +87,29 @@
     }
 
     /**
+     * Shows only the loaded terminals whose name, code or address contains the keyword, ignoring
+     * case. A null or blank keyword shows every loaded terminal again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        super.setNewData(TextUtils.isEmpty(mKeyword) ? new ArrayList<>(mAllData) : filterList(mAllData));
+    }
+
+    private List<DisplayVisitTerminalInfo> filterList(Collection<? extends DisplayVisitTerminalInfo> source) {
+        List<DisplayVisitTerminalInfo> result = new ArrayList<>();
+        for (DisplayVisitTerminalInfo info : source) {
+            if (matches(info.terminalName) || matches(info.terminalCode) || matches(info.address)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Unlike DisplayTeminalAdapter's mapping, any non-empty flag other than "0" or "1" also maps
      * to the not-visited text; only null or empty returns "".
      */
